In the activities tab of the diary, a professional activity's rating and comment are run together in one short state text beside the title. A comment can be a whole paragraph, so it is hard to read there, and tapping the row offers nothing more. Let relatives open a professional activity that has a comment and read that comment in a row of its own below, with only the rating left beside the title. Such rows should carry an arrow showing that they open. Closed rows keep today's text, and activities, special services and uncommented entries stay as they are.

The adapter feeds an expandable list, but at present it never uses the second level. getChildrenCount answers 0 for every group, getChild and getChildView both return null, and isChildSelectable returns false. Whatever a professional activity has to say must therefore fit in its group row, and the only field available for it beside the title is the state text.

The professional branch of getGroupView shows the consequence. It takes the rating name, or an empty string when there is no rating, and if the comment is not empty it appends it after a middle dot. The rating is a label, probably a word or two, while the comment is free text about how the session went. Joining them gives the state field two very different jobs, and the longer the comment, the harder it is to pick out either one.

Take a rating named "Good" and the comment "Walked to the garden and back". The present lines set the state to "Good · Walked to the garden and back", and the group has 0 children, so opening it reveals nothing. With the new lines the closed row has exactly the same state text, but getChildrenCount answers 1. Once the row is open, the state is just "Good" and the child row below holds "Walked to the garden and back" on its own.

A second case is an entry without a rating object and with the comment "Tired today". Now the state is "Tired today", without a leading dot, because the empty rating is skipped. Closed, that stays so. Open, the state becomes the empty string and the comment moves to the child row. That looks a little bare beside the title, but it is honest: there is no rating, and the comment is directly underneath.

I keep the joined text on the closed row on purpose. The tidier design would show only the rating there and leave the comment entirely to the child row. But that hides something relatives can read today without touching anything, and it depends on the list letting groups open. DiaryActivitiesFragment creates the adapter from its activity and the daily control; whether it also intercepts group clicks still has to be checked. If it does, the closed row still carries everything and nothing is lost.

Another route is to turn the section headers into real groups and all entries into children. That suits the two-level list in principle, but groups start closed, so the whole tab would open as a few bare titles unless the fragment expands them. It would also change what every group position means. Giving children to the one kind of entry that has long text leaves the order and the number of group rows alone.

Whether a row can be opened is decided in one place, a small helper that takes any row object and returns its comment or null. Headers and the other entry kinds fail its instanceof test, and so does a null row, which I expect the no-data case to produce. The helper keeps the present test for a comment, not null and longer than zero. The child count, getChild, the state text and the arrow all ask it, so they cannot disagree about which rows open.

The expanded flag needs some care. An expandable list can probably mark a group as expanded even when it has no children, simply because it was tapped. For an uncommented professional activity that must not matter, and it does not: getStateText returns the rating alone when there is no comment, whatever the flag says. The comment leaves the state text only when there is also a child row to receive it.

Readers also need to know which rows open, as most do not. I put a platform arrow at the right of the title, pointing down while closed and up while open, and only on rows with a comment. If the list already draws its own group indicator there will be two hints, so that is worth a look on a device. The arrow is set and never cleared, which is correct as long as getGroupView starts from a freshly inflated view; I have to confirm that it still does.

For the child row I use the platform's simple_list_item_1, whose root is a single TextView that wraps over as many lines as it needs. Reusing the entry layout would make a comment look like another activity, with its text in the title field and an empty state beside it. The child view is reused when the list hands one back, which is safe because all child rows have the same layout and their only content is set on each call. Comments stay non-selectable, since there is nothing further to do with them.

For callers, the constructor and every public signature stay the same, so the fragment's construction of the adapter compiles and works as before. What does change is that getChildrenCount can now answer 1 and getChild can return a String. Code that assumed this adapter never has children would notice, though I would not expect any outside the list itself. The class comment also has to say that some rows now have a child, because it describes the list as flat rows only.

A test should build a daily control with one professional activity that has both rating and comment, one with a rating only, and one plain activity. It should pin down child counts of 1, 0 and 0 for those entries and 0 for their headers, and that getChild returns the full comment. It should then ask for the commented row with the expanded flag off and on, expecting the joined text first and the rating alone second. Asking for the rating-only row with the flag on should still give just the rating, and an entry with a comment but no rating covers the empty state when open.

@@ -19,8 +19,14 @@
 /**
  * Activities tab of the diary: a header per kind (activities, professional activities, special
  * services) followed by one row per entry of the day; a no-data row when there are none.
+ * <p>
+ * A professional activity with a comment can be opened: while it is open, the comment is shown in a
+ * child row of its own instead of next to the rating. No other row has children.
  */
 public class DiaryActivitiesAdapter extends BaseExpandableListAdapter {
+
+    /** Stands between rating and comment while both share the state text. */
+    private static final String STATE_SEPARATOR = " \u00B7 ";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -51,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return getComment(getGroup(groupPosition)) != null ? 1 : 0;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getComment(getGroup(groupPosition));
     }
 
     @Override
@@ -97,13 +103,7 @@
         if (row instanceof ControlesDiariosActividades) {
             title.setText(((ControlesDiariosActividades) row).getActividad().getNombreAct());
         } else if (row instanceof ControlesDiariosActividadesProfesionales) {
-            ControlesDiariosActividadesProfesionales professional = (ControlesDiariosActividadesProfesionales) row;
-            title.setText(professional.getActividadProfesional().getNombreApr());
-            String value = professional.getValoracion() != null ? professional.getValoracion().getNombreVal() : "";
-            if (professional.getComentarioDap() != null && professional.getComentarioDap().length() > 0) {
-                value = value.length() > 0 ? value + " \u00B7 " + professional.getComentarioDap() : professional.getComentarioDap();
-            }
-            state.setText(value);
+            bindProfessionalActivity((ControlesDiariosActividadesProfesionales) row, isExpanded, title, state);
         } else {
             title.setText(((ControlesDiariosServiciosEspeciales) row).getServicioEspecial().getNombreSer());
         }
@@ -112,11 +112,52 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        TextView commentView = (TextView) convertView;
+        if (commentView == null) {
+            commentView = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        commentView.setText((String) getChild(groupPosition, childPosition));
+        return commentView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Fills the row of a professional activity. One with a comment gets an arrow next to its title,
+     * as it can be opened.
+     */
+    private void bindProfessionalActivity(ControlesDiariosActividadesProfesionales professional, boolean isExpanded,
+                                          TextView title, TextView state) {
+        title.setText(professional.getActividadProfesional().getNombreApr());
+        state.setText(getStateText(professional, isExpanded));
+        if (getComment(professional) != null) {
+            int arrowId = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        }
+    }
+
+    /**
+     * Rating of a professional activity, followed by its comment while the row is closed. In an open
+     * row the comment is left to the child row.
+     */
+    private static String getStateText(ControlesDiariosActividadesProfesionales professional, boolean isExpanded) {
+        String rating = professional.getValoracion() != null ? professional.getValoracion().getNombreVal() : "";
+        String comment = getComment(professional);
+        if (comment == null || isExpanded) {
+            return rating;
+        }
+        return rating.length() > 0 ? rating + STATE_SEPARATOR + comment : comment;
+    }
+
+    /** Comment to show in the child row of the given row, or null if the row has no child. */
+    private static String getComment(Object row) {
+        if (!(row instanceof ControlesDiariosActividadesProfesionales)) {
+            return null;
+        }
+        String comment = ((ControlesDiariosActividadesProfesionales) row).getComentarioDap();
+        return comment != null && comment.length() > 0 ? comment : null;
+    }
 }
